Banners are always built with a hard-wired DeviceDefault Light theme when sampling decides, but when a banner result comes back empty the fallback default banner is built with the host's own, unthemed context. The same default banner can therefore look different depending on which path produced it, and apps whose look does not match DeviceDefault Light cannot choose another theme at all. Both banner paths should use one theme. By default that is the current DeviceDefault Light. Callers should be able to pass a different theme when they create the consumer. Existing callers must keep working without changes.

The consumer has three jobs, chosen by `kind`. For kind 0 it gets the Boolean sampling decision for a `BannerController`. When the decision is true, it either starts an image banner load through `ImageRequestCache` or places a `DefaultBannerView` right away. When it is false, it clears the banner. For kind 1 it gets a delivered `BannerView`, and null means "build the default". Every other kind stores a new value into a `CachedPref` with a timestamp. Only the first two kinds build views, so theming only concerns them.

The inconsistency is spelled out in the comments. In kind 0 a `ContextThemeWrapper` is created around the host context with `android.R.style.Theme_DeviceDefault_Light`. That wrapper is used both for the directly placed `DefaultBannerView` and for the `ImageBannerCallback`. In kind 1 the null branch builds `new DefaultBannerView(host.getContext(), options)` with no wrapper. The file's own comment says the host's own context is used "not the themed wrapper from case 0". So a default banner placed because the image banner lost the draw gets DeviceDefault Light. A default banner placed because the delivered view was null gets whatever theme the hosting activity has. If the activity uses a dark theme, the same banner class appears in two visual styles depending only on the path it came through.

The second gap is that the theme is a literal. A host whose look does not fit DeviceDefault Light has no way to change it short of changing this class. The consumer is the natural place to hold the theme. It is the object that builds the banners, and it is created by whoever wires up the controller. A sampling task, for example, is handed a `ResultConsumer` and just calls `accept` on it. A theme carried by the consumer therefore reaches both paths without touching that task.

I want to keep the two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor with DeviceDefault Light as the theme. Existing code that builds `new ResultConsumer(controller, 0)` or passes a `CachedPref` with some other kind compiles unchanged. It also gets the same theme for the image banner and the directly placed default banner as today. The theme value lives in a public constant next to the fields, so callers who want to be explicit can refer to it. The new `themeResId` field is public final, like `kind` and `target`, in keeping with how this class exposes its state.

I considered letting a theme of 0 mean "do not wrap, use the host context as is". That would preserve today's kind 1 behaviour as an option. But the kind 0 path passes its themed context to `ImageBannerCallback`, and I would rather not change the static type I hand to that constructor without being sure what it accepts. It probably takes a plain `Context`, but that still has to be checked. Keeping the helper's return type as `ContextThemeWrapper` avoids the question entirely. A `ContextThemeWrapper` built with resource 0 does not mean "no theme" either; the platform then substitutes its own default theme. That default varies by target SDK, which is exactly the kind of uneven look this work is meant to remove. So the three-argument constructor refuses 0 with an `IllegalArgumentException` instead of silently producing an unpredictable theme.

The wrapping itself goes into one small private helper, `themedContext(Context)`, which returns `new ContextThemeWrapper(context, this.themeResId)`. Kind 0 calls it where it used to construct the wrapper inline. Kind 1 calls it around `host.getContext()` in its null branch. A delivered non-null `BannerView` in kind 1 is used as it arrives. This consumer did not build it, and wrapping it is not possible anyway, since it already exists. The default kinds that write a `CachedPref` never touch the theme.

There is one subtle point about the image path. Kind 0 hands `controller.resultConsumer` to the callback, not `this`. That consumer is probably a kind 1 instance targeting the same controller. When the image load finishes, its null fallback is built with that consumer's theme, not with the theme of the kind 0 consumer that started the load. For the two paths to match, whoever creates the controller's result consumer should give it the same theme. I am documenting that next to the callback comment, because it is easy to miss. Where the controller's consumers are created still has to be checked, so that a custom theme is passed to both of them.

Example one uses the existing two-argument constructor with kind 1 and a null value, on a host whose activity uses a dark theme. Today the `DefaultBannerView` receives `host.getContext()` and is inflated with the dark activity theme. After the change it receives a `ContextThemeWrapper` over that context with `Theme_DeviceDefault_Light`. That is the same theme kind 0 uses when it places the default banner directly after a draw at or above the "nbp" chance. The rest of kind 1 is unchanged: set `bannerView`, `clearViews`, `showViews`, then `reportResult(true)` since the view is non-null, and finally `loading = false`.

Example two constructs a consumer with a custom theme resource and kind 0, then accepts `true` while not in edit mode. With a draw of 0.5 against the default chance of 0.05, `showImage` is 0. Today the placed default banner would be DeviceDefault Light regardless. With the change it is built with the custom theme. With a draw of 0.03 the image path runs instead, and the callback receives a wrapper with the custom theme as well. Passing 0 as the theme throws at construction, before any banner work happens.

The change is visible to callers in four ways. The kind 1 fallback now uses the banner theme instead of the host theme. There is a new constructor. And a public constant names the default theme, and the public `themeResId` field exposes the consumer's theme. Nothing else in the accept logic moves. The sampling chance, the edit mode rule, the order of `clearViews`, `showViews` and `reportResult`, and the `loading` handling all stay as they are. So does the locked write of the cached setting. The class header comment describes both banner kinds and has to mention that they share the consumer's theme. The two inline comments about the wrapper in kind 0 and the host context in kind 1 become false and must be rewritten.

I also thought about letting `BannerOptions` carry the theme instead. That would allow per-banner styling. But I would have to add a field to a class this work is not about. And since kind 0 and the callback consumer are built separately, the theme would still need to be threaded through wherever options are created. Keeping it on the consumer is the smaller step, and the options can still take it over later.

A test should pin down several things. A two-argument consumer exposes `Theme_DeviceDefault_Light` as its theme. Accepting null with kind 1 builds a `DefaultBannerView` whose context is a `ContextThemeWrapper` carrying that theme and reports `true`. A three-argument consumer with another theme passes that theme to the default banner in both kind 0, with a forced non-image draw, and kind 1. The constructor rejects 0. A `CachedPref` kind still stores the value, writes the timestamp under `timeKey` and clears `loading`, whatever theme the consumer holds.

@@ -1,7 +1,9 @@
 /*
  * A ValueConsumer whose action depends on kind. Kind 0 takes a Boolean sampling decision for a
  * BannerController. It then starts an image banner load, places a default banner, or clears the
- * banner. Kind 1 takes a delivered BannerView, where null means use the default. Every other kind
+ * banner. Kind 1 takes a delivered BannerView, where null means use the default. Default and image
+ * banners from both kinds are built with the consumer's banner theme, DeviceDefault Light unless
+ * another theme is passed at construction. Every other kind
  * treats the target as a CachedPref and stores the new value with a timestamp. The immediate
  * banner paths all end the same way: set bannerView, clearViews, showViews, reportResult with
  * whether a view is present, then clear loading.
@@ -21,12 +23,36 @@
 import java.util.List;
 
 public final class ResultConsumer implements ValueConsumer {
+    // Theme used for banners when no other theme is given.
+    public static final int DEFAULT_BANNER_THEME = android.R.style.Theme_DeviceDefault_Light;
+
     public final int kind;
     public final Object target;
+    // Theme resource that default and image banners are built with. Only kinds 0 and 1 use it;
+    // the cached setting kinds ignore it.
+    public final int themeResId;
 
     public ResultConsumer(Object t, int kind) {
+        this(t, kind, DEFAULT_BANNER_THEME);
+    }
+
+    public ResultConsumer(Object t, int kind, int themeResId) {
+        // A theme of 0 would let ContextThemeWrapper fall back to a platform default instead of a
+        // known theme, so it is refused here rather than producing banners whose look depends on
+        // the device.
+        if (themeResId == 0) {
+            throw new IllegalArgumentException("themeResId must not be 0");
+        }
         this.kind = kind;
         this.target = t;
+        this.themeResId = themeResId;
+    }
+
+    // Wraps the given context in this consumer's banner theme. Every banner built here goes
+    // through this, so a sampled default banner, an image banner and the fallback default banner
+    // share one look.
+    private ContextThemeWrapper themedContext(Context context) {
+        return new ContextThemeWrapper(context, this.themeResId);
     }
 
     @Override
@@ -61,9 +87,9 @@
                         options.getClass();
                     }
                     List pending = InterstitialLauncher.pending;
-                    // Both banner kinds in this case are built with a DeviceDefault Light themed
-                    // context.
-                    ContextThemeWrapper tw = new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light);
+                    // Both banner kinds in this case are built with a context wrapped in this
+                    // consumer's banner theme, DeviceDefault Light unless another was given.
+                    ContextThemeWrapper tw = themedContext(context);
                     if (showImage != 0) {
                         ResultConsumer consumer = controller.resultConsumer;
                         AdId adId = options.adId;
@@ -79,7 +105,9 @@
                         ImageRequestCache cache = ImageRequestCache.instance;
                         ImageBannerCallback callback = new ImageBannerCallback(tw, options, consumer);
                         // This path does not clear loading or call reportResult. The result comes
-                        // back later through the callback with controller.resultConsumer.
+                        // back later through the callback with controller.resultConsumer. If no
+                        // view arrives, that consumer builds the default banner with its own theme,
+                        // so it should be created with the same theme as this one.
                         cache.load(adIdValue, options.requestData, callback);
                     } else {
                         controller.bannerView = new DefaultBannerView(tw, options);
@@ -114,11 +142,12 @@
             case 1: {
                 BannerView bannerView = (BannerView) value;
                 Object t = this.target;
-                // The default banner here uses the host's own context, not the themed wrapper from
-                // case 0.
+                // The default banner here is built with this consumer's banner theme, the same way
+                // case 0 builds it, so a fallback looks like a directly placed default banner. A
+                // delivered view is used as it arrives.
                 if (bannerView == null) {
                     ((BannerController) t).options.getClass();
-                    bannerView = new DefaultBannerView(((BannerController) t).host.getContext(), ((BannerController) t).options);
+                    bannerView = new DefaultBannerView(themedContext(((BannerController) t).host.getContext()), ((BannerController) t).options);
                 }
                 BannerController controller = (BannerController) t;
                 controller.bannerView = bannerView;
